Pinch zoom on the camera preview does not follow the fingers. Spreading them and then closing them to the same distance leaves a lower zoom than the pinch started with. The drift gets worse once the pinch has run past the end of the zoom range, and one strong inward step drops straight to the minimum. Within one pinch, the same finger distance should give the same zoom, limited to the camera's range, at roughly today's sensitivity. A zoom set elsewhere during a pinch may be overridden by that pinch, but the next pinch must start from the camera's own ratio.

onZoomEvent treats every Move as an isolated step. It takes the incremental scale factor, turns it into a zoom factor f2, multiplies f2 by the zoomRatio read from the current ZoomState, clamps the product between minZoomRatio and maxZoomRatio, and passes it to setZoomRatio. Nothing is remembered from one Move to the next, so the only record of the pinch is whatever ratio the camera ended up with.

The first cause of drift is the formula for f2. For a scale above 1 it is (scale - 1) * 2 + 1, and for a scale below 1 it is 1 - (1 - scale) * 2. Both expressions simplify to 2 * scale - 1, which is a straight line. A pinch step and its reverse are reciprocals, and this line does not map reciprocals to reciprocals, so the two steps do not cancel.

Take a range of 1 to 8 and a current ratio of 2. A step of 1.25 gives f2 = 1.5 and a ratio of 3. The reverse step is 0.8, which gives f2 = 0.6 and a ratio of 1.8. The fingers are back where they were, but the zoom is 10 percent lower than before. Any other pair of reciprocal steps also loses some zoom, so wiggling the fingers slowly zooms the camera out.

The same line causes the jump to the minimum. At a scale of 0.5 the factor is 0, and below that it is negative. The existing comment describes this for 0.4, where the factor is -0.2 and the clamp raises the result to minZoomRatio. From a ratio of 8 that single step lands on 1, and so does every other step of 0.5 or less. The clamp hides the bad value, but the step no longer has any proportion to the finger movement.

The second cause is that the clamped value is what the next Move starts from. Start at 6 in the same range and apply a step of 1.5. The factor is 2, the product is 12, and the camera gets 8. The reverse step of 2/3 has a factor of 1/3, so the camera goes to about 2.67 instead of back to 6. Part of that loss comes from the formula, but even a perfectly reversible factor of 1/2 would give 4, because the travel beyond 8 has been forgotten.

For the factor I choose the square of the scale. Squares of reciprocals are still reciprocals, the result is positive for any positive scale, and the square of a product is the product of the squares. That last property means the outcome does not depend on how finely a pinch is cut into Move events. Today one step of 1.21 gives 1.42, while two steps of 1.1 cover the same distance and give 1.44. With the square, both give 1.4641.

I considered keeping the doubled line for outward steps and using its reciprocal for inward ones. That would make a single step reversible, but the result would still depend on how the movement is divided into events. The square also stays close to the present sensitivity: a step of 1.02 gives 1.0404 instead of 1.04. Large single steps differ more, for example 1.5625 instead of 1.5 at a scale of 1.25, and I accept that difference.

The square alone does not solve the loss at the ends of the range, so the pinch needs a memory. I keep the ratio it has reached before clamping and send only the clamped value to the camera. In the example that starts at 6, a step of 1.5 moves the kept ratio to 13.5 and the camera to 8. The step of 2/3 then brings the kept ratio back to 6, up to float rounding. The example that starts at 2 goes to 3.125 and back to 2, and a step of 0.4 from 8 gives 1.28 instead of 1.

The price is that a pinch which has gone far past an end must come back by the same amount before the camera moves again. I could cap that excess, but then a long pinch would no longer return to its starting zoom, which is exactly the property I want. The distance is limited by how far fingers can spread, so I leave it uncapped.

The memory must not survive its pinch. Every event that is not a Move ends it, so either a start or a finish event is enough to separate two pinches, and I do not have to name those event types. A Move that does not lead to setZoomRatio also ends it, for example when the controller or the zoom state is missing. Otherwise the kept ratio could go stale while zooming is unavailable. Whenever the memory is empty, the next usable Move reads zoomRatio from the camera again.

Between two Moves of one pinch, the camera's own ratio is deliberately ignored. If something else sets the zoom during the pinch, the next Move overrides it, whereas today it would build on it. There is one exception: when minZoomRatio or maxZoomRatio changes, the kept ratio probably belongs to a different camera, so the pinch restarts from the new state. Two cameras with identical ranges cannot be told apart this way, and in that case the zoom simply carries on until the pinch ends.

I put the memory and the arithmetic into a small class, PinchZoomTracker, instead of adding loose fields to h0. h0 serves many unrelated callbacks, and mutable zoom numbers beside target and type would be confusing. The class needs only a scale factor and a ZoomState, so it can be tested without a PreviewView. Each h0 now carries one small extra object even when it never sees a pinch, which seems acceptable. The tracker has no locking, because gesture events probably all arrive on the main thread.

One input is still worth noting. A scale factor of exactly 0 would set the kept ratio to 0, and the zoom would stay at the minimum until the pinch ends. The factor is probably a quotient of two finger distances, so I expect it to be positive and add no special case. The comments also need to change: the one explaining the negative factor stops being true, and the one on onZoomEvent must say when a pinch ends.

The tests should drive PinchZoomTracker with a fake ZoomState and compare with a small tolerance. They should pin down that 1.25 followed by 0.8 returns to the start, that 1.5 followed by 2/3 from 6 in a range of 1 to 8 gives 8 and then 6, and that two steps of 1.1 match one of 1.21. They should also check that a step of 0.4 from 8 gives 1.28, that the first step after end() uses the ratio the state holds at that time, and that a changed range restarts the pinch. A test of onZoomEvent should confirm that it still returns true for every event.

@@ -2,8 +2,9 @@
  * Routes one stored target through whichever callback interface the caller uses: future resolving,
  * a read-only property delegate, media player and analytics listeners, image and service-result
  * callbacks, and pinch-zoom gestures. Only attachCompleter looks at type. Every other method
- * ignores it and just casts target to the class it needs. The zoom handler turns a pinch scale
- * into a clamped zoom ratio on the preview's camera controller.
+ * ignores it and just casts target to the class it needs. The zoom handler follows a pinch from its
+ * first step to its last, so that one finger distance gives one zoom ratio, and sends the clamped
+ * ratio to the preview's camera controller.
  */
 package androidx.camera.camera2.internal
 
@@ -48,6 +49,11 @@
     val type: Int
 
     /**
+     * Remembers how far the current pinch has gone. Only onZoomEvent uses it.
+     */
+    private val pinchZoom = PinchZoomTracker()
+
+    /**
      * The repository argument is not kept. Only the builder is stored, with type 0, so
      * attachCompleter takes the capture-callback branch.
      */
@@ -116,12 +122,15 @@
     }
 
     /**
-     * Only Move events change zoom. Other events, a missing controller or a missing zoom state
-     * change nothing, and the method returns true in every case.
+     * Only Move events change zoom. Any other event ends the pinch being followed, and so does a
+     * Move that cannot be applied, for example because the controller or the zoom state is missing.
+     * The next Move that can be applied then starts from the camera's own zoom ratio. The method
+     * returns true in every case.
      */
     override fun onZoomEvent(zoomEvent: ZoomGestureDetector.ZoomEvent): Boolean {
         val scaleType = PreviewView.r
         val previewView = target as PreviewView
+        var stepApplied = false
         if (zoomEvent is ZoomGestureDetector.ZoomEvent.Move) {
             val cameraController = previewView.h_2
             if (cameraController != null) {
@@ -145,24 +154,20 @@
                     )
                     val value = cameraController.zoomState.value as ZoomState?
                     if (value != null) {
-                        // Doubles the pinch delta so zooming feels more responsive.
-                        val f2 = if (scaleFactor > 1.0f) (scaleFactor - 1.0f) * 2.0f + 1.0f else 1.0f - (1.0f - scaleFactor) * 2.0f
-                        // The clamp keeps the result inside the camera's range. A strong pinch-in
-                        // such as 0.4 gives a negative factor of -0.2, and the clamp raises it to
-                        // minZoomRatio.
                         cameraController.setZoomRatio(
-                            Math.min(
-                                Math.max(
-                                    f2 * value.zoomRatio,
-                                    value.minZoomRatio
-                                ),
-                                value.maxZoomRatio
+                            pinchZoom.move(
+                                scaleFactor,
+                                value
                             )
                         )
+                        stepApplied = true
                     }
                 }
             }
         }
+        if (!stepApplied) {
+            pinchZoom.end()
+        }
         return true
     }
 
@@ -171,3 +176,55 @@
         this.target = target
     }
 }
+
+/**
+ * Follows one pinch across its steps. It keeps the zoom ratio the pinch has reached before
+ * clamping, so travel past either end of the camera's range is not lost, and undoing a pinch leads
+ * back to the ratio it started from.
+ */
+internal class PinchZoomTracker {
+    private var active = false
+    private var unclampedRatio = 1.0f
+    private var minRatio = 1.0f
+    private var maxRatio = 1.0f
+
+    /**
+     * Adds one pinch step and returns the zoom ratio to set, clamped to the range in zoomState.
+     * The ratio in zoomState is read only when a pinch starts or the range has changed.
+     */
+    fun move(
+        scaleFactor: Float,
+        zoomState: ZoomState
+    ): Float {
+        // A different range means the kept ratio belongs to another camera setup.
+        val rangeChanged = zoomState.minZoomRatio != minRatio || zoomState.maxZoomRatio != maxRatio
+        if (!active || rangeChanged) {
+            start(zoomState)
+        }
+        // Squaring makes zooming feel more responsive than the bare scale. Unlike a doubled delta,
+        // it stays positive for a strong pinch-in, opposite steps cancel out, and the result does
+        // not depend on how many steps a pinch is split into.
+        unclampedRatio *= scaleFactor * scaleFactor
+        return Math.min(
+            Math.max(
+                unclampedRatio,
+                minRatio
+            ),
+            maxRatio
+        )
+    }
+
+    /**
+     * Forgets the current pinch. The next step starts from the camera's own zoom ratio.
+     */
+    fun end() {
+        active = false
+    }
+
+    private fun start(zoomState: ZoomState) {
+        active = true
+        unclampedRatio = zoomState.zoomRatio
+        minRatio = zoomState.minZoomRatio
+        maxRatio = zoomState.maxZoomRatio
+    }
+}
